The tip on the account screen comes back on every visit. Closing it only hides it until the doctor leaves the screen, so the same tip returns each time the account is opened from the Mine page. Once the doctor has closed the tip, it should stay closed on later visits and after the app restarts, rather than having to be dismissed again every time.

Today the `user_account_tips` branch of `onClick` only calls `tipLayout.setVisibility(View.GONE)`, and its comment says nothing is saved. `onCreate` sets the content view and binds the views without looking at the tip at all. The screen is opened with a fresh Intent from the Mine page each time, so every visit builds a new instance with the layout's default visibility, which is probably visible. The dismissal is lost the moment the activity finishes. For a tip the doctor has already read, that is just friction on a screen visited often to check balances.

The fix is to record the dismissal in a named SharedPreferences file and read it back in `onCreate`, right after `ButterKnife.bind(this)`, so `tipLayout` is already bound. I considered a static flag, but that is lost when the process dies. I also considered keeping it in the saved-instance Bundle, but that only survives recreation of the same instance, not a new visit. Preferences are the platform's standard place for a small per-device UI choice like this. They need no new library, and `getSharedPreferences` with `MODE_PRIVATE` is reachable directly from the Activity, so no import is required. I keep the file and key names in two private constants next to `freeBalance`, so the read and the write cannot drift apart.

Hiding in `onCreate` rather than `onResume` is deliberate. `onResume` is already busy re-fetching account info, and the tip state does not change while the screen is in the background. Checking once, before the first draw, avoids the tip flashing visible and then vanishing. On the write side, `apply()` is enough: the view is hidden at once, and it does not matter if the flag reaches disk slightly later. The click handler keeps hiding the view first, exactly as now, and then stores the flag. The comment there no longer holds and gets rewritten to say the choice is remembered. An edge case is several doctors signing in on one device. They would share the flag, which seems acceptable for a generic tip, though I should check whether the tip text is per-account before relying on that. Nothing else in the screen changes: balances, `freeBalance` handling and the other buttons behave as before, and other screens only open this one by class, so they are unaffected.

As an example, take a first visit on a fresh install. The flag is absent, so `getBoolean(KEY_TIP_DISMISSED, false)` yields false and the tip shows, as it does today. The doctor taps it, it hides, and `tip_dismissed` becomes true in the `user_account` preferences. On the next visit, under the present lines the tip shows again. Under the new lines `onCreate` reads true and sets `tipLayout` to GONE before the first frame.

A test alongside the existing account screen tests should start the activity with cleared preferences and assert the tip is visible. It should then perform the tip click, relaunch the activity, and assert that `tipLayout` is GONE. It should also confirm that the preference holds true after the click.

@@ -44,11 +44,21 @@
      */
     private String freeBalance = "0";
 
+    /** Preferences file that remembers choices made on this account screen. */
+    private static final String PREFS_NAME = "user_account";
+
+    /** Set once the doctor closes the tip, so it stays hidden on later visits. */
+    private static final String KEY_TIP_DISMISSED = "tip_dismissed";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_account);
         ButterKnife.bind(this);
+        // A tip that was closed before stays closed; it is hidden before the screen is first drawn.
+        if (getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_TIP_DISMISSED, false)) {
+            tipLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -83,8 +93,10 @@
                 startActivity(new Intent(this, UserAccountListActivity.class));
                 break;
             case R.id.user_account_tips:
-                // This only hides the tip view for this screen instance, and nothing is saved.
+                // Hides the tip and remembers that it was closed, so later visits skip it too.
                 tipLayout.setVisibility(View.GONE);
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                        .putBoolean(KEY_TIP_DISMISSED, true).apply();
                 break;
         }
     }
